The order and logistics tabs on the tracking screen are described in two separate lists, one of titles and one of fragments, that agree only by index. A page added to one and forgotten in the other either crashes the screen or never appears. Both fragments are also built before the pager asks for them, and the same objects are handed out on every request, although the pager's adapter expects a new one each time. Describe each page once, with its title and fragment together, and build fragments only on request. Titles, tab order and the values passed to the fragments must stay the same.

The screen has two tabs, and each is described twice. The `tabs` array holds the titles, and the `fragments` list is filled separately with an `OrderTrackFragment` and a `WuliuTrackFragment`. The only link between them is position: the mediator reads `tabs[i]` while the adapter reads `fragments.get(position)`. The comments ask the next person to keep the two in step, which tells me the structure should be carrying that rule itself.

The mismatch fails in two ways. `getItemCount` returns `fragments.size()`, so with a third fragment and no third title the mediator asks for `tabs[2]` on a two-element array and throws an `ArrayIndexOutOfBoundsException` while the tabs are being set up. With a third title and no third fragment the count stays at two, and the extra title silently never shows. Swapping two entries in only one of the collections is worse still, because nothing fails and each page simply sits under the wrong heading.

The second problem is when the fragments are made. Both are created before the adapter is set, and `createFragment` returns the stored objects. `FragmentStateAdapter` documents that method as providing a new fragment, because the adapter may drop a page's fragment, keep its saved state, and ask again later. Handing back the earlier object means its old Java fields come along with it. With only two pages that round trip is probably rare, but the code relies on it being rare. When the activity is recreated and the adapter restores its fragments from saved state, it does not need `createFragment` for them, so the two prebuilt objects are made for nothing and never attached.

I want one description per page that owns both the title and the way to make the fragment. A private enum, `TrackPage`, fits: `ORDER` and `WULIU` each take their title in the constructor and implement an abstract `newFragment`. A page cannot be declared without a title argument, and the compiler rejects a constant that does not implement the method. Declaration order becomes tab order, so the ordering rule lives in one place. The activity keeps the result of `TrackPage.values()` in `pages`, since each call to `values()` returns a fresh array copy.

A smaller fix would be a `switch` on position inside `createFragment`. It would cure the reuse of instances but leave the titles in their own array, and the count would need a third source. A list of small holders with a `Supplier` would also pair the two, but `java.util.function.Supplier` needs API level 24 or library desugaring on Android, and I would have to check the minimum level first. The enum needs neither, and since the set of pages is fixed at compile time it loses nothing.

Take `OrderCode` as "A100" and `sjhm` as "555". Today both fragments are built with those values before the adapter exists, and asking for position 1 twice returns the same `WuliuTrackFragment` both times. Afterwards nothing is built up front, position 1 resolves to `WULIU`, and each request gives a separate `WuliuTrackFragment` made from "A100" and "555". Position 0 gives an `OrderTrackFragment` in the same way. The titles come out as 订单轨迹 and 物流轨迹, in that order, and `getItemCount` still returns 2.

The timing shift deserves some care. The fragments now read `OrderCode` and `sjhm` when the pager asks for a page, not when the pager is set up. The header says `initView` stores the extras and the pager setup belongs to `initData`, so the values are in place by then; they would only differ if something reassigned those fields later. `newFragment` takes both strings as parameters because a nested enum is static and has no activity to read them from.

`NewsListActivity` opens this screen with an `Intent` naming the class, and that keeps working because the class and its extras are untouched. The `tabs` and `fragments` fields go away. They were visible within the package, so a search for other uses is worthwhile, though probably nothing touches them. The `ArrayList` import goes with them, and the header comment has to change because it describes the index rule that no longer exists.

A test should pin down that the adapter reports two items, that positions 0 and 1 give an `OrderTrackFragment` and a `WuliuTrackFragment`, and that two calls for the same position return different objects. It should also check both tab titles against their positions. Recreating the activity with the second tab selected is worth a pass too, since restored fragments take a different path from newly created ones.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs over a ViewPager2, an order trail and a logistics trail, both built from the
- * back_code and sjhm extras. initView stores the extras and initData builds the fragments, so the
- * fragments get whatever values initView read. Each tab's title comes from tabs at the same index,
- * which must stay in the same order as fragments.
+ * back_code and sjhm extras. initView stores the extras and initData sets up the pager, whose
+ * fragments are made when the pager asks for a page and get the values initView read. TrackPage
+ * holds each tab's title together with its fragment, in tab order.
  */
 package com.cylero.news.ui.activity;
 
@@ -20,16 +20,37 @@
 import com.cylero.news.ui.fragment.OrderTrackFragment;
 import com.cylero.news.ui.fragment.WuliuTrackFragment;
 
-import java.util.ArrayList;
+public class WuliuTrackActivity extends MyActivity {
 
-public class WuliuTrackActivity extends MyActivity {
+    /** The pages in tab order; each one pairs its title with the fragment shown under it. */
+    private enum TrackPage {
+        ORDER("订单轨迹") {
+            @Override
+            Fragment newFragment(String orderCode, String sjhm) {
+                return OrderTrackFragment.newInstance(orderCode, sjhm);
+            }
+        },
+        WULIU("物流轨迹") {
+            @Override
+            Fragment newFragment(String orderCode, String sjhm) {
+                return WuliuTrackFragment.newInstance(orderCode, sjhm);
+            }
+        };
+
+        final String title;
+
+        TrackPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String orderCode, String sjhm);
+    }
 
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     @BindView(R.id.view_pager)
     ViewPager2 view_pager;
-    String[] tabs = {"订单轨迹", "物流轨迹"};
-    ArrayList<Fragment> fragments = new ArrayList<>();
+    private final TrackPage[] pages = TrackPage.values();
     String OrderCode = "";
     String sjhm = "";
 
@@ -50,28 +71,23 @@
     }
 
     private void initViewpage() {
-        // The list is filled once here; createFragment hands back these prebuilt instances instead
-        // of making new ones.
-        fragments.add(OrderTrackFragment.newInstance(OrderCode, sjhm));
-        fragments.add(WuliuTrackFragment.newInstance(OrderCode, sjhm));
+        // Nothing is built up front; createFragment makes a new fragment whenever the pager asks.
         view_pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return pages[position].newFragment(OrderCode, sjhm);
             }
 
             @Override
             public int getItemCount() {
-                // The count follows the list, which holds two entries, matching the two tab
-                // titles.
-                return fragments.size();
+                // The count follows TrackPage, which also supplies the tab titles.
+                return pages.length;
             }
         });
         new TabLayoutMediator(tab_layout, view_pager, (tab, i) -> {
-            // Tab i takes its title from tabs[i], so a fragment added without a matching title
-            // would index past the array.
-            tab.setText(tabs[i]);
+            // Tab i takes its title from the same entry that makes its fragment.
+            tab.setText(pages[i].title);
         }).attach();
     }
 
